The red envelope coverage only ever hands the SDK one status map and checks that two unopened envelopes are counted. Nothing checks what the game sees next: an envelope being opened, a new one arriving, or every envelope ending up opened. A count that fails to drop, or that keeps counting envelopes the game has already reported as opened, would not be caught. The game calls this entry point again each time the envelope states change, so the count should be covered across a sequence of updates down to zero, with each step written as briefly as the existing single check.

Today redEnvelopeStatusCountsTheUnopened calls ChatSDKManager.updateRedEnvelopeStatus once with three ids, re1 at 1 and re2 and re3 at 0. It then waits until RedPackageManager reports getRedPackageNums() == 2. That shows the first map is read, and nothing more. The game does not call this once per session. It calls again whenever an envelope's state changes, and the test says nothing about what later calls do to the count.

The gap matters because the likely failures sit in the later calls. An implementation that only adds could leave the count at 2 after re2 is opened. One that ignores ids it has not seen before would miss a new envelope. One that never reaches zero would leave the game showing a badge it should have cleared. None of these would break the present test.

I want a second case that drives the count through a short sequence. It starts from the same first map and expects 2. Next re2 is opened, {"re1":1,"re2":1,"re3":0}, and I expect 1. Then a new id re4 arrives unopened next to re3, and I expect 2. Finally all four are set to 1, and I expect 0. Each step awaits the expected number before the next update goes out, so a slow update cannot be mistaken for a wrong one.

Every update carries the full map and not only the id that changed. I do not know whether the SDK replaces its stored states or merges the new map into them, and I would rather not tie the test to either. With full maps the expected counts are the same under both readings. Under the present single update, the map {"re1":1,"re2":0,"re3":0} gives 2. Under the new sequence the four maps give 2, 1, 2 and 0.

The step to zero needs more than the await. An await on == 0 is satisfied the moment the count passes through zero, even if queued work then pushes it back up. So after the last step I call idle(), which the file already uses to drain main-thread work, and then assert that the count is still zero. I write that as assertTrue on the == 0 comparison rather than assertEquals. The tests only ever compare getRedPackageNums() with ==, and I do not want to rely on whether it returns a primitive or a boxed value when choosing an assertEquals overload.

Repeating the update-then-await pair four times would bury the numbers that matter. So I add a small private static helper next to lastCountry and last. It takes the status map and the expected unopened count, calls updateRedEnvelopeStatus, and awaits getRedPackageNums() == unopened. The parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like the test methods, because await may throw checked exceptions. The existing test becomes a single call to it with the same map and the same 2. Its comment about two of three ids carrying 0 is still true, so its check is unchanged, only shorter. I leave it as its own test rather than folding it into the new one, so a failure in the first map stays distinguishable from a failure in the follow-up updates.

Nothing else in the file has to change. The servers' red envelope switch is already turned on in setUp through the SWITCHES format and turned off in tearDown. RedPackageManager is already imported, and so are await and idle. The envelope ids are only ever used inside these two tests. RedPackageManager is a singleton, and each test runs as a fresh user, but the new test does not depend on the count starting at zero. Its first step sets a known state with a full map, and the later steps depend only on the maps the test sends itself.

If the count stops changing at any step, that step's await is probably what fails, most likely through the helper's timeout. That makes it clear whether it was the opening, the new arrival or the final clear that went wrong. The final assertion then guards against the count bouncing back after it first reached zero.

@@ -289,8 +289,23 @@
     @Test
     public void redEnvelopeStatusCountsTheUnopened() throws Exception {
         // Of the three ids, two carry 0, and the count of unopened red envelopes comes out as 2.
-        ChatSDKManager.updateRedEnvelopeStatus("{\"re1\":1,\"re2\":0,\"re3\":0}");
-        await(() -> RedPackageManager.getInstance().getRedPackageNums() == 2);
+        envelopes("{\"re1\":1,\"re2\":0,\"re3\":0}", 2);
+    }
+
+    @Test
+    public void redEnvelopeCountFollowsLaterStatusUpdates() throws Exception {
+        // Every update carries the full map, so the expected count holds whether the SDK replaces
+        // or merges the states it keeps.
+        envelopes("{\"re1\":1,\"re2\":0,\"re3\":0}", 2);
+        // re2 is opened: only re3 is left unopened.
+        envelopes("{\"re1\":1,\"re2\":1,\"re3\":0}", 1);
+        // A new envelope re4 arrives unopened next to re3.
+        envelopes("{\"re1\":1,\"re2\":1,\"re3\":0,\"re4\":0}", 2);
+        // All opened: the count drops to zero.
+        envelopes("{\"re1\":1,\"re2\":1,\"re3\":1,\"re4\":1}", 0);
+        // Drains queued work so a late update cannot raise the count again after the await.
+        idle();
+        assertTrue(RedPackageManager.getInstance().getRedPackageNums() == 0);
     }
 
     @Test
@@ -357,6 +372,12 @@
         return ChannelManager.getInstance().getSpecialChannelInfoWrapper(ChannelType.COUNTRY).channelInfo.getLastMessage();
     }
 
+    private static void envelopes(String statuses, int unopened) throws Exception {
+        // Hands the game's status map to the SDK and waits until the unopened count matches.
+        ChatSDKManager.updateRedEnvelopeStatus(statuses);
+        await(() -> RedPackageManager.getInstance().getRedPackageNums() == unopened);
+    }
+
     private static MessageInfo last(ChannelType type, String channelId) {
         ChannelInfo channel = ChannelManager.getInstance().getChannelInfoWrapper(channelId, type).channelInfo;
         return channel.getLastMessage();
